The exercise screen does not react to being left. If the child presses Home, takes a call or an ad covers the screen, the greeting, the clap and the completion sounds keep playing in the background. If this happens in the short wait after the word is completed, the timer still runs out and the "next word" dialog opens on a screen nobody is looking at. Leaving the screen should silence it, and coming back should pick up where it stopped. The result dialog should only appear while the screen is visible, and it should never outlive the activity.

Today the activity manages its sounds and its completion timer in only two places. onBackPressed stops the greeting, and onDestroy stops the greeting, cancels resultTimer and releases the four MediaPlayers and the SoundPool. Nothing happens between those two extremes. The activity has no onPause and no onResume, so any trip to the background leaves everything running.

This matters for each of the four players. welcomeSound is started in onCreate at a fraction of the music volume, and it may still be going when the user leaves. clapSound is started on every checkAnswer call. quizSound and pictureSound are both started when answerCount equals targetCount. Any of them keeps playing after Home is pressed, because a MediaPlayer does not care whether its activity is visible. The SoundPool is shared with the drag and drop listeners, which probably play the letter samples, and it behaves the same way.

The timer is the worse half. checkAnswer calls resultTimer.start() with 2500 ms on the clock. onFinish then builds a Dialog from dialog3 and calls show(). A CountDownTimer runs on the main looper whether or not the activity is in front. Suppose the child completes the word and presses Home about a second later. Today quizSound and pictureSound keep playing in the background, and about 1.5 seconds after that onFinish opens the dialog on the stopped activity. When the child returns, the dialog is simply there, and the sounds that introduced it were heard from the home screen. A second gap follows from the same cause. A dialog already showing when the activity is destroyed is never dismissed, because onDestroy only cancels the timer and does not touch resultDialog. That dialog's window outlives its activity.

The fix should therefore stay inside this class's own lifecycle. On pause, the screen should go quiet and hold back a pending result. On resume, it should carry on. On destroy, it should also take down an open dialog.

For the players, I want to pause rather than stop. Stopping would force a prepare before the next start, and a stopped clapSound would break the next checkAnswer. Pausing also lets the greeting or the completion sound continue from where it was. I only want to resume players that were actually playing. Blindly calling start on all four in onResume would replay a clap that had already finished, or fire quizSound before the word is complete. So onPause records exactly the players it paused in a list field, and onResume starts those and clears the list. A small private helper checks isPlaying, pauses the player and records it. I check isPlaying first because pause is only valid in the started, paused and completed states, and calling it on a player that was prepared but never started would fail. This needs java.util.ArrayList and java.util.List as new imports.

For the SoundPool, autoPause and autoResume already do the same thing for every active stream, so I use them as they are. I don't track stream IDs here. The fields soundR and the rest are sample IDs, not stream IDs, as their comment says, so they would not help anyway.

For the timer, CountDownTimer has no pause. It can only be cancelled and started again from its full length. I add a boolean field that is true from the moment checkAnswer starts the timer until onFinish runs. onPause cancels the timer only while that flag is set. onResume starts it again while the flag is still set, which gives a fresh 2.5 second pause after the child returns. The dialog then appears a moment after the screen is visible again, which is the point of the pause in the first place. In the Home example, onPause now pauses quizSound and pictureSound, records them and cancels the timer. On return, both sounds continue and the dialog opens 2.5 seconds later.

I considered rebuilding the timer with the remaining milliseconds taken from onTick. onTick is empty and only fires once a second, so the remaining time would be coarse. It would also add state for a pause that is only 2.5 seconds long. Restarting the full pause is simpler and never shortens it.

onFinish clears the flag first, so a later pause/resume cycle does not restart a timer that has already done its job. It then returns early if the activity is finishing. super.onBackPressed calls finish before onPause runs, and in that gap the timer could still fire and show a dialog on a finishing activity. The inner ResultTimer already holds a field pointing at the outer activity, so I call isFinishing through it. I deliberately use only isFinishing and not isDestroyed, because the file still branches on LOLLIPOP for the SoundPool and may run on devices older than the API that added isDestroyed.

onDestroy keeps its order: stop the greeting, cancel the timer, release everything. It also dismisses resultDialog when it is non-null and showing. The field stays null until onFinish has run at least once, so the null check is needed and is not a general defensive guard. I update the comment above those lines to say why the dialog is dismissed. I also extend the class header, which currently mentions onCreate and onDestroy but no pause or resume handling, to mention the pause and resume handling.

Some edge cases. onResume also runs right after onCreate. At that point the list is empty and the flag is false, so the only effect is autoResume on a pool with no active streams, which is harmless. onBackPressed stops welcomeSound before onPause runs. isPlaying on a stopped player is valid and returns false, so the greeting is not recorded and nothing tries to resume a stopped player. onPause always runs before onDestroy, so the helper never sees a released player. If the dialog is already open when the user leaves, the flag is false, the timer is not touched and the dialog simply stays with its activity.

Behaviour that callers might notice stays as it is. checkAnswer still plays the clap on every call, still completes only on exact equality, still stores 7 under "sc" and still starts the timer. The only addition is that it sets the flag just before the timer starts. If checkAnswer is called again while the result is pending, it restarts the timer as it does today. answerCount and targetCount are untouched, and the dialog's buttons still get the same listeners.

A test should pin down three things. First, pausing the activity between completion and the end of the 2.5 seconds shows no dialog until resume, and the dialog appears 2.5 seconds after resume. Second, a player that was mid-playback when paused is playing again after resume, while one that had already completed is not restarted. Third, destroying the activity with the dialog showing leaves no leaked window.

@@ -4,7 +4,9 @@
  * request, the views and the click, touch and drag listeners, each of which is given the activity.
  * Each call to checkAnswer plays a clap. Once answerCount equals targetCount, it shows the word,
  * stores the score and starts ResultTimer, whose onFinish opens a dialog with two buttons.
- * onDestroy cancels the timer and releases all four players and the pool.
+ * onPause pauses whatever is sounding and holds back a pending result dialog; onResume picks
+ * both up again. onDestroy cancels the timer, dismisses an open dialog and releases all four
+ * players and the pool.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.garmelio.learning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R7 extends AppCompatActivity {
 
     TextView titleView;
@@ -105,6 +110,17 @@
      */
     Dialog resultDialog;
     ResultTimer resultTimer;
+    /**
+     * True from the moment checkAnswer starts resultTimer until onFinish runs. onPause cancels the
+     * timer while this is set and onResume starts it again, so the result dialog never opens while
+     * the activity is in the background.
+     */
+    boolean resultPending = false;
+    /**
+     * Players that onPause found playing and paused; onResume starts exactly these again and
+     * leaves the others alone.
+     */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     app.explosion.ExplosionView appHelper;
 
@@ -184,6 +200,56 @@
         super.onBackPressed();
         welcomeSound.stop();
         finish();
+    }
+
+    /**
+     * Leaving the screen (home button, an incoming call, the interstitial) must not leave the
+     * greeting, the clap or the completion sounds running, and must not let the result dialog open
+     * on a screen nobody sees. Players are paused rather than stopped so onResume can carry on
+     * from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedPlayers.clear();
+        pauseIfPlaying(welcomeSound);
+        pauseIfPlaying(clapSound);
+        pauseIfPlaying(quizSound);
+        pauseIfPlaying(pictureSound);
+        soundPool.autoPause();
+        if (resultPending) {
+            // CountDownTimer cannot be paused; cancelling drops the remaining time and onResume
+            // restarts the full pause.
+            resultTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts only what onPause paused, and the result pause if completion happened but the
+     * dialog has not been shown yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+        soundPool.autoResume();
+        if (resultPending) {
+            resultTimer.start();
+        }
+    }
+
+    /**
+     * Only a player that is actually playing is paused and remembered; pause is not valid on a
+     * player that was never started, and remembering a finished one would make onResume replay it.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
     }
 
     @Override
@@ -320,10 +386,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The greeting is stopped before release. The timer is cancelled so onFinish cannot build
-        // a dialog on a destroyed activity. After release none of these players or the pool can be
-        // used again.
+        // a dialog on a destroyed activity, and a dialog that is already open is dismissed so its
+        // window does not outlive the activity. After release none of these players or the pool
+        // can be used again.
         welcomeSound.stop();
         resultTimer.cancel();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         welcomeSound.release();
         clapSound.release();
         quizSound.release();
@@ -351,7 +421,9 @@
             prefs.apply();
 
             // Starting the timer here lets the sounds and the revealed word play out before the
-            // dialog appears.
+            // dialog appears. resultPending lets onPause hold the dialog back and onResume restart
+            // the pause if the activity is left before it runs out.
+            resultPending = true;
             resultTimer.start();
         }
 
@@ -370,6 +442,13 @@
 
         @Override
         public void onFinish() {
+            resultPending = false;
+
+            // The timer can still run out in the short gap between finish() and onPause; a dialog
+            // shown then would outlive its window.
+            if (activity.isFinishing()) {
+                return;
+            }
 
             // A new dialog is built from dialog3 each time; bale and naxer are looked up in it,
             // not in the activity layout.
